When the views are set to scroll together, moving file one's vertical scrollbar copies its raw value into the file zero and file two views. If the three files differ in length, the views drift apart. A shorter view sticks at its end long before file one gets there. A longer view can never be brought to its last lines from file one. I would like an option, off by default, that keeps the views at the same relative position vertically instead, so all three reach their top and bottom together. Horizontal scrolling should keep copying the exact column.

Today the handler for file one's scrollbars lets the bar move, repaints the paint area, and then, when the view settings say to scroll together, pushes vAdj's value straight into the vAdj of the file zero and file two views and repaints them. The comment above that block already names the consequence: a value past another view's range is pinned, so 500 becomes 300 when that view's maximum minus its visible amount is 300. The horizontal branch does the same with hAdj.

For columns that raw copy is right. The three files are laid out with the same character width, so the same horizontal value means the same column in every view. For lines it breaks down once the files differ in length, which is the normal case in a merge. Say file one's vertical range, maximum minus visible amount minus minimum, is 300 and file zero's is 1000. With file one at 150, file zero is put at 150 too. With file one at its very end, 300, file zero is still at 300 and its last 700 positions can only be reached from its own scrollbar. The other way round, file one's range is 600, its value is 500 and file zero's range is 300: file zero is pinned at 300, its end, while file one is only five sixths of the way down. Dragging file one's thumb from the top to the bottom does not take the other views from their tops to their bottoms.

What I want is an opt-in mode in which the vertical position is carried over by fraction of the range rather than by raw value. The start of file one's range maps to the start of each other view's range and the end maps to the end. It has to be opt-in because the raw copy is what users get today, and in a file where the differences are small it keeps line numbers lined up, which some will prefer. So the default stays false and the existing path is untouched when the flag is off.

I keep the flag in this class, as a private boolean with a package-private setter and getter named in the style of getScrollTogether. Putting it into the view settings object would be the more natural home, but that class lives elsewhere and may be saved or shared. Changing it belongs with the menu work that turns the option on, not here. MergeGui builds this object with new ScrollFileOne(this), so it can call the setter on the instance it holds, and that construction line keeps compiling as it is.

The mapping goes into a small private helper that takes the source and the target as java.awt.Adjustable and returns the value for the target. Taking the interface rather than the concrete field type means it works for vAdj here and for the vAdj fields of the two other views. The comment in the handler speaks of Scrollbar.setValue, so those fields are probably Scrollbars, which implement Adjustable. That still has to be checked against ScrollPanel and the two view classes, but anything with getValue, getMinimum, getMaximum and getVisibleAmount used this way will be an Adjustable. The helper needs an import of java.awt.Adjustable next to the existing AdjustmentEvent import.

Inside the helper, both ranges are maximum minus visible amount minus minimum, the largest offset a bar can actually reach. The offset of the source is its value minus its minimum, clamped to between zero and the source range so that an odd value cannot push the result outside the target. The result is the target minimum plus offset times target range divided by source range, rounded to the nearest integer by adding half the source range before dividing. The product is done in long, because offset times range can run past an int for very long files: 50,000 times 50,000 is already above two billion.

There are two degenerate cases. If the source range is zero or negative, file one fits in its window and cannot scroll, so its only position is its minimum, and the target goes to its minimum too. The raw copy would do practically the same thing, since the value would already be the minimum. If the target range is zero or negative, the target cannot scroll, and returning its minimum is the only sensible answer and avoids any division question on that side. With both ranges positive the division is by a positive number. The result lies between the target's minimum and its minimum plus its range, so the pinning inside setValue never has to act.

The numbers above work out like this under the new mode. With ranges 300 and 1000 and file one at 150, the helper gives (150 times 1000 plus 150) divided by 300, which is 500 after integer division. File zero lands halfway down, where file one is, instead of at 150. With file one at 300 the result is exactly 1000, the end of file zero, instead of 300. In the pinning example, with ranges 600 and 300 and file one at 500, the result is (150,000 plus 300) divided by 600, which is 250 rather than the pinned 300. With the flag off, all three cases still give 150, 300 and 300 as before.

In the vertical branch, the block under getScrollTogether keeps fetching the two views and repainting them as it does now. Only the two setValue calls sit inside an if on the flag, with the helper in one arm and the existing raw copy in the other. The comment above that block has to grow a sentence about the proportional mode, because as it stands it says a value past the range is pinned, and that is no longer the whole story. The horizontal branch keeps its code exactly. Its comment says the position is copied "in the same way", which becomes misleading once vertical copying can differ. I reword it to say that horizontal is always copied unchanged so columns stay aligned, whatever the vertical mode. The header comment at the top describes the sync as moving the other views "to the same position", and that also needs a sentence on the new option.

I leave the five identical switch cases alone. They are redundant, but they have nothing to do with this option, and reshaping them here would only blur what changes.

A test should build three panels whose vertical bars have different maximums and visible amounts, turn scroll-together on, set the flag, and drive file one's bar. Then it should check the other bars at the start, at the end and at an interior point such as the 150 to 500 case. It should check rounding at a point that is not exact, the pinning example giving 250, and a file one that cannot scroll sending the others to their minimum. A second group with the flag off should confirm that the values are still copied raw and pinned as before, and that horizontal movement copies the raw value in both modes.

@@ -3,10 +3,13 @@
  * zero and file two views to the same position. It reuses the scrollbars and the paint area that
  * ScrollPanel sets up and replaces its event handler. After either scrollbar moves, the paint area
  * is redrawn. The matching scrollbar of each of the other two views is then set to this value, and
- * that view is repainted.
+ * that view is repainted. With proportional scrolling switched on, the vertical position is carried
+ * over by relative position instead, so views of different lengths reach their top and bottom
+ * together; the horizontal position is always copied as it is.
  */
 package com.ibm.vatc.tcmerge;
 
+import java.awt.Adjustable;
 import java.awt.event.AdjustmentEvent;
 
 /**
@@ -26,6 +29,25 @@
        
        super(m);
        mergeGui = m;
+    }
+
+    /**
+     * When true and the views scroll together, the vertical position of the other two views is
+     * matched by relative position instead of by raw value. False by default, which keeps the
+     * plain copy.
+     */
+    private boolean proportionalScroll = false;
+
+    /**
+     * Switches proportional vertical scrolling on or off. It only has an effect while the view
+     * settings ask for scrolling together.
+     */
+    void setProportionalScroll(boolean proportional) {
+       proportionalScroll = proportional;
+    }
+
+    boolean getProportionalScroll() {
+       return proportionalScroll;
     }
     
     /**
@@ -65,12 +87,18 @@
 	    }
             // Scrollbar.setValue fires no AdjustmentEvent, so the other views' handlers do not run
             // and those views are repainted here. A value past a view's range is pinned: 500
-            // becomes 300 if that view's maximum minus its visible amount is 300.
+            // becomes 300 if that view's maximum minus its visible amount is 300. In proportional
+            // mode the value is scaled to each view's range instead, so nothing is pinned.
             if (mergeGui.getViewParam().getScrollTogether()) {
                FileZeroView fileZeroView = mergeGui.getFileZeroView();
                FileTwoView fileTwoView = mergeGui.getFileTwoView();
-               fileZeroView.vAdj.setValue(vAdj.getValue());
-               fileTwoView.vAdj.setValue(vAdj.getValue());
+               if (proportionalScroll) {
+                  fileZeroView.vAdj.setValue(linkedValue(vAdj, fileZeroView.vAdj));
+                  fileTwoView.vAdj.setValue(linkedValue(vAdj, fileTwoView.vAdj));
+               } else {
+                  fileZeroView.vAdj.setValue(vAdj.getValue());
+                  fileTwoView.vAdj.setValue(vAdj.getValue());
+               }
                fileZeroView.repaint();
                fileTwoView.repaint();
             }
@@ -102,8 +130,8 @@
                 paintArea.repaint();
 	        break;
 	    }
-            // The horizontal position is copied in the same way, which keeps the columns aligned
-            // across the three views.
+            // The horizontal position is always copied unchanged, even in proportional mode, which
+            // keeps the columns aligned across the three views.
             if (mergeGui.getViewParam().getScrollTogether()) {
                FileZeroView fileZeroView = mergeGui.getFileZeroView();
                FileTwoView fileTwoView = mergeGui.getFileTwoView();
@@ -115,4 +143,26 @@
 	}
 
     }
+
+    /**
+     * Returns the value for target that puts it at the same relative position as source. The
+     * start of source's range maps to the start of target's range and the end to the end, so a
+     * longer or shorter view still reaches its own last line when this view does. If either
+     * cannot scroll, the minimum of target is returned.
+     */
+    private int linkedValue(Adjustable source, Adjustable target) {
+       int sourceRange = source.getMaximum() - source.getVisibleAmount() - source.getMinimum();
+       int targetRange = target.getMaximum() - target.getVisibleAmount() - target.getMinimum();
+       if (sourceRange <= 0 || targetRange <= 0) {
+          return target.getMinimum();
+       }
+       int offset = source.getValue() - source.getMinimum();
+       if (offset < 0) {
+          offset = 0;
+       } else if (offset > sourceRange) {
+          offset = sourceRange;
+       }
+       long scaled = ((long) offset * targetRange + sourceRange / 2) / sourceRange;
+       return target.getMinimum() + (int) scaled;
+    }
  }
